The track list on the artist screen is always shown in reverse alphabetical order, from Z to A, and the listener has no way to change that. Anyone scanning a long list for a title expects to be able to read it from A to Z.

Please let the listener switch between the two orders from the screen's options menu. Z to A must stay the default. A switch should reorder the visible list at once and return it to the top. The choice should be remembered for every artist and after the app restarts.

The order of the track list is decided in one place, `sortList`. It sorts the list by `getNODE_TITLE()` with `ignoreCase = true`, and then an `also` block unconditionally calls `Collections.reverse`. The result is always Z to A. Nothing in the function reads a setting, so the direction is fixed for every search and every artist.

The titles b, A, c show the effect. Today they are sorted to A, b, c and then reversed, so the listener sees c, b, A. With the option off, the new code runs the same sort and the same reverse and still gives c, b, A. With the option on, the reverse is skipped and the listener sees A, b, c. The comparison itself does not change, so upper and lower case are still treated alike.

I keep the sort and make only the reverse conditional, on a Boolean field named `sortAscending`. A reversed comparator for the Z to A case would look tidier, but it would change how equal titles are placed. `Collections.sort` is stable, so "Anand" followed by "anand" compares as equal, keeps that order, and is then flipped by the reverse to "anand", "Anand". A reversed comparator would leave the pair unflipped. The default output should be exactly what it is today, including ties, so the existing two steps stay.

The field alone is not enough, because it belongs to one activity instance. `FlingActionListener` sets `currentPostionArtist` and calls `loadRagi()`, which probably starts a fresh `LoadRagi` for the next artist. A choice held only in the field would then be lost on every fling. `onCreate` already opens the default shared preferences and an editor, so I store the choice there under a new key of its own. No existing key is reused, and a missing value reads as false, which means Z to A for everyone who has never touched the option.

I considered passing the order along as an intent extra instead. That would cover the move from one artist to the next, but not a restart of the app. It would also oblige every place that opens this screen, including `Historycollection` and `collection`, to know about the setting. With the preference, those callers stay as they are.

The value is read in `onCreate` directly after the editor is obtained, before the album list is set up. Reading it that early means that both the menu and the first call to `sortList` find the stored order in place. If it were read later, the first list could come out in the default order although the listener had chosen the other one.

For the control I use the options menu. The class already overrides `onOptionsItemSelected` for the home button, so the menu fits the screen without touching its layout. One checkable item labelled "Sort A to Z" is enough for two states, because a check mark shows which order is active. Two separate items would take more room and would still need some mark for the current choice. The item is created in code with `menu.add`, so no menu resource is needed.

The framework does not flip the check mark of a checkable item by itself. The handler therefore computes the opposite of `item.isChecked`, writes it back to the item and passes it to `changeSortOrder`. It then returns true, because the selection is fully handled. The home branch keeps its `finish()` call and its transition, and the comment above the method has to say that only the home item is still passed on to super.

`changeSortOrder` has to act on the list that is already displayed, otherwise the listener would see nothing until the next keystroke in the search field. It updates the field, saves the value, sorts `traksList` again and calls `notifyDataSetChanged()`. It also scrolls to position 0, since keeping the old offset after a reversal would leave the listener in an unrelated part of the list. Before any search result exists, `traksList` should be an empty list, and sorting that is harmless.

Sorting the displayed list again has one small side effect. If "anand", "Anand" is on screen in the default order, switching to A to Z keeps that pair as it stands, because the sort is stable and the reverse is skipped. A newly fetched "Anand", "anand" would appear in that order instead. The titles differ at most in case, so I accept this. The alternatives are to query the database again on every switch, or to flip the list blindly and rely on it already being in the expected order.

The rows and the player also depend on the order. Opening a track probably copies `traksList` together with the tapped position, and since both follow the list as displayed, they should still agree after a switch. That still has to be checked on a device, by switching the order and then tapping a row in the middle. A player that is already open probably keeps the order it was given, which seems right to me.

A test should pin down the default first: with no stored value, b, A, c comes out as c, b, A and the menu item is unchecked. Selecting the item should give A, b, c, check it and store true, and selecting it again should restore c, b, A and store false. A second instance created after the first selection should start with the item checked and sort its first result as A, b, c. The pair "Anand", "anand" is worth one more case, to prove that the default order still flips equal titles. The home item should still finish the activity.

@@ -6,7 +6,9 @@
  * stored in traksList, which RecyclerAdapter reads by index; tapping a row copies traksList into
  * Samples.audio and opens AudioPlayerActivity_sg at that row. A nullable MediaPlayer field is
  * driven by the button handlers and by audio focus changes, and flings on the root layout go to
- * FlingActionListener.
+ * FlingActionListener. The options menu has one checkable item that switches the track list
+ * between Z to A, the default, and A to Z. The choice is kept in the default shared preferences,
+ * so it applies to every artist.
  */
 package centra.com.srigurugranthsahibji.s_gurbani
 
@@ -35,6 +37,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -79,6 +82,24 @@
  * release mediaPlayer when other audio takes or returns focus.
  */
 class LoadRagi : AppCompatActivity(), AudioManager.OnAudioFocusChangeListener  {
+    private companion object {
+        /**
+         * Preference key of the chosen track order. It is shared by all artists.
+         */
+        const val PREF_SORT_ASCENDING = "loadRagiSortAscending"
+
+        /**
+         * Id of the menu item that switches the track order.
+         */
+        const val MENU_SORT_ASCENDING = 1
+    }
+
+    /**
+     * Title order of the track list: false, the default, shows Z to A and true shows A to Z.
+     * onCreate restores it from the preferences, and changeSortOrder updates and saves it.
+     */
+    private var sortAscending: Boolean = false
+
     /**
      * Artist id read from the intent. It is the key for the liked state and for every track search
      * in fetchData.
@@ -229,6 +250,8 @@
         val context: Context = this@LoadRagi
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         editor = sharedPreferences!!.edit()
+        // Restored this early so that the menu and the first search already use the saved order.
+        sortAscending = sharedPreferences!!.getBoolean(PREF_SORT_ASCENDING, false)
 
         albumList = ArrayList<DisplayHelperGlide>()
 
@@ -422,11 +445,29 @@
     }
 
     /**
-     * Sorts in place by title, ignoring case, then reverses the list. For example, titles b, A, c
-     * sort to A, b, c and end as c, b, A, so the list must be mutable.
+     * Sorts in place by title, ignoring case, and then reverses the list unless sortAscending is
+     * set, so the list must be mutable. For example, titles b, A, c end as c, b, A by default and
+     * as A, b, c when sortAscending is true.
      */
     private fun sortList(audioList: List<AudioHelper>) {
-        Collections.sort(audioList) { audioHelper, audioHelper1 -> audioHelper.getNODE_TITLE().compareTo(audioHelper1.getNODE_TITLE(), ignoreCase = true) }.also { Collections.reverse(audioList) }
+        Collections.sort(audioList) { audioHelper, audioHelper1 -> audioHelper.getNODE_TITLE().compareTo(audioHelper1.getNODE_TITLE(), ignoreCase = true) }
+        if (!sortAscending) {
+            Collections.reverse(audioList)
+        }
+    }
+
+    /**
+     * Saves the new order and applies it to the tracks on screen, without waiting for the next
+     * search.
+     */
+    private fun changeSortOrder(ascending: Boolean) {
+        sortAscending = ascending
+        editor!!.putBoolean(PREF_SORT_ASCENDING, ascending).apply()
+
+        sortList(traksList!!)
+        adapter!!.notifyDataSetChanged()
+        // The old scroll offset means nothing in the new order, so the list starts at the top.
+        mRecyclerView!!.scrollToPosition(0)
     }
 
 
@@ -718,10 +759,28 @@
     }
 
     /**
-     * The home button finishes with the same slide-out transition as back. The item is then still
-     * passed to super.
+     * Adds the sort item. Its check mark shows whether the list currently runs from A to Z.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Sort A to Z")
+                .setCheckable(true)
+                .setChecked(sortAscending)
+        return true
+    }
+
+    /**
+     * The sort item switches the track order and is fully handled here. The home button finishes
+     * with the same slide-out transition as back, and that item is then still passed to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_ASCENDING) {
+            // A checkable item does not change its own check mark when it is tapped.
+            val ascending = !item.isChecked
+            item.isChecked = ascending
+            changeSortOrder(ascending)
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             overridePendingTransition(R.anim.nothing, R.anim.slide_out)
